The priority a pool thread ends up with depends on which thread happens to create it, not only on the priority the pool asks for. A NORMAL pool gets priority 5 for threads spawned from a priority-5 caller but 3 for threads spawned from any other caller. Since pools create threads lazily from whatever thread submits work, two threads of one pool can differ. Each pool's threads should get one fixed priority taken only from its configured Priority. They should also carry a matching Android scheduling priority while they run, so LOW pools really run in the background.

Today newThread builds the thread, clears the daemon flag, and then sets its priority. A LOW factory always gets 1. For any other Priority, including null, the result depends on t.getPriority(). A new thread inherits that value from the thread calling newThread. If it is exactly 5 the thread stays at 5, otherwise it is forced to 3. So the Priority passed to the constructor only partly decides the result. The other part comes from whichever thread triggers thread creation.

With the executors this matters. The API and default pools are ThreadPoolExecutors with NORMAL priority, and they create workers on demand from the submitting thread. Suppose a UI thread at priority 10 submits first to the "tt-api-thread-" pool. Its worker comes out at 3. A second worker spawned later by a background caller at 5 comes out at 5. Both are NORMAL workers in the same pool, yet they run at different priorities for their whole lives. Nothing in the factory's contract suggests that, and the header comment describes the Priority as the deciding input.

I want the mapping to be a pure function of the configured Priority. LOW keeps Thread.MIN_PRIORITY, which is 1, exactly as now. Everything else, null included, gets Thread.NORM_PRIORITY, which is 5. I considered keeping the odd 3 as a fixed value for non-LOW pools. But 3 only ever came from the inheritance accident, and normal priority is what a NORMAL pool plainly asks for. I work the value out once in the constructor and store it in a field, so newThread no longer consults the new thread's inherited priority at all.

The second gap is on the Android side. The header speaks of an OS-level priority, but the factory only touches the Java thread priority. Android also has its own per-thread scheduling priority, set through android.os.Process.setThreadPriority. That call always acts on the calling thread, so it cannot be applied from newThread. It has to run inside the new thread. I therefore wrap the incoming Runnable in a small anonymous Runnable. It first applies the Android priority and then delegates to the real target. LOW maps to THREAD_PRIORITY_BACKGROUND and everything else to THREAD_PRIORITY_DEFAULT, and this too is resolved once per factory. I use the fully qualified android.os.Process name instead of an import, because an import would shadow java.lang.Process throughout the class.

Wrapping the Runnable is safe for both executor kinds. ThreadPoolExecutor and the scheduled executor hand newThread their own worker Runnable and only ever interact with the Thread object they get back. Whatever runs first inside that thread is invisible to them. I keep the existing constructor call with the same group, the same name built from namePrefix plus threadNumber, and stack size 0, so thread names are unchanged. I keep the file's anonymous-class style rather than a lambda. One edge case is a null runnable. Today that yields a thread that simply does nothing when started. The wrapper checks for null before delegating, so that still holds.

Process.setThreadPriority can throw IllegalArgumentException or SecurityException. In plain JVM unit tests the Android stubs probably throw as well. If the Android call fails, the thread should still do its work at its Java priority instead of dying before the task runs. So the helper catches RuntimeException and carries on, with a comment explaining why. I add no logging there, because the Java-level priority is already in place as a fallback.

Two examples show the change. A NORMAL factory asked for a thread by a caller at priority 10 currently returns a thread at 3. Afterwards it returns 5, and the thread sets itself to THREAD_PRIORITY_DEFAULT on start. A LOW factory, such as the "tt-delay-thread-" scheduler, returns priority 1 both before and after. The only difference is that its thread now also drops to THREAD_PRIORITY_BACKGROUND when it starts. A NORMAL factory called from a priority-5 thread gives 5 before and after.

Callers keep compiling and construct factories exactly as before. The visible difference is the one the task asks for: non-LOW threads created from non-5 threads now get 5 instead of 3, and all threads gain an Android scheduling priority. The header comment and the inline comments about inheritance become false, so I rewrite them. I also describe the new fields briefly. The daemon-clearing block and its comment stay as they are.

A test should create a NORMAL factory from a thread whose priority was raised to 10 and assert that newThread returns priority 5. It should assert that a LOW factory returns 1 and that a null Priority returns 5. It should check that names still follow the prefix pattern, for example "tt-api-thread-1-thread-1" for the first factory. Finally, it should start a thread built from a null runnable, and one whose Android priority call throws, and confirm both finish normally.

@@ -1,8 +1,9 @@
 /*
  * Creates named, non-daemon threads for the pools built in ThreadPools. Each factory takes a
  * prefix built from a pool number that all instances share, and each thread then adds its own
- * counter to that prefix. The Priority given at construction decides the OS-level thread priority
- * set in newThread.
+ * counter to that prefix. The Priority given at construction alone decides both the Java thread
+ * priority set in newThread and the Android scheduling priority each thread applies to itself when
+ * it starts running; the priority of the thread that happens to call newThread plays no part.
  */
 package com.ralrino;
 
@@ -25,6 +26,10 @@
     private final ThreadGroup group;
     private final String namePrefix;
     private final Prioritized.Priority priority;
+    /** Java-level priority given to every thread of this factory, fixed at construction. */
+    private final int threadPriority;
+    /** Android scheduling priority each thread sets on itself before running its task. */
+    private final int osThreadPriority;
     private final AtomicInteger threadNumber;
 
     static {
@@ -38,6 +43,8 @@
     NamedThreadFactory(Prioritized.Priority priority, String poolNamePrefix) {
         this.threadNumber = new AtomicInteger(1);
         this.priority = priority;
+        this.threadPriority = resolveThreadPriority(priority);
+        this.osThreadPriority = resolveOsThreadPriority(priority);
         SecurityManager securityManager = System.getSecurityManager();
         this.group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
         if (TextUtils.isEmpty(poolNamePrefix)) {
@@ -53,25 +60,47 @@
         if (result.isSupported) {
             return (Thread) result.result;
         }
-        // A stack size of 0 leaves the stack size to the VM default.
-        Thread t = new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0);
+        final Runnable target = runnable;
+        final int osPriority = this.osThreadPriority;
+        // The Android priority can only be set by the thread itself, so it is applied at the start
+        // of run. A stack size of 0 leaves the stack size to the VM default.
+        Thread t = new Thread(this.group, new Runnable() {
+            @Override
+            public void run() {
+                applyOsThreadPriority(osPriority);
+                if (target != null) {
+                    target.run();
+                }
+            }
+        }, this.namePrefix + this.threadNumber.getAndIncrement(), 0);
         // A new thread inherits daemon status from the thread that creates it, so it is cleared
         // here; otherwise the pool's threads could end with the creator.
         if (t.isDaemon()) {
             t.setDaemon(false);
         }
-        // LOW pools get the minimum priority; others keep normal priority or drop to 3.
-        if (this.priority == null || this.priority.getValue() != Prioritized.Priority.LOW.getValue()) {
-            // The priority is inherited from the creating thread: a creator at 5 keeps 5, while a
-            // creator at 10 or at 1 gives 3. A null Priority takes this branch as well.
-            if (t.getPriority() != 5) {
-                t.setPriority(3);
-            } else {
-                t.setPriority(5);
-            }
-        } else {
-            t.setPriority(1);
-        }
+        // LOW pools get the minimum priority, all others normal priority, whatever the creator's
+        // own priority is.
+        t.setPriority(this.threadPriority);
         return t;
     }
+
+    private static boolean isLow(Prioritized.Priority priority) {
+        return priority != null && priority.getValue() == Prioritized.Priority.LOW.getValue();
+    }
+
+    private static int resolveThreadPriority(Prioritized.Priority priority) {
+        return isLow(priority) ? Thread.MIN_PRIORITY : Thread.NORM_PRIORITY;
+    }
+
+    private static int resolveOsThreadPriority(Prioritized.Priority priority) {
+        return isLow(priority) ? android.os.Process.THREAD_PRIORITY_BACKGROUND : android.os.Process.THREAD_PRIORITY_DEFAULT;
+    }
+
+    private static void applyOsThreadPriority(int osPriority) {
+        try {
+            android.os.Process.setThreadPriority(osPriority);
+        } catch (RuntimeException ignored) {
+            // The thread keeps its Java-level priority and still runs its task.
+        }
+    }
 }
